On the edit emergency contact screen, every text change in any field makes the activity search its view tree again for the form fields and the save button before it can decide whether saving is allowed. This repeats on each keystroke, although the views never change while the screen is open. Make the check behind typing free of repeated view searches, and have the rest of the form stop searching for those same views too. Prefilling, picker titles, the rule for enabling save, its dimming and the submitted values must all stay as they are.

The hot path here is onTextChanged2. It is the listener callback for all six form fields, so it probably runs once for every character the user types and once for every value set by the prefill. Each call evaluates canSave by calling findViewById for the fields one after another, and then calls findViewById again for tvSave to set isEnabled and alpha.

The cost depends on how full the form is, because the && chain stops at the first empty field. With every field filled, which is the normal state when someone edits an existing contact, one call performs six field lookups and one lookup of tvSave, seven in total. Each lookup walks the view hierarchy from the top until it meets the matching id, and that work happens on the main thread while the keyboard is trying to stay responsive.

Two inputs make this concrete. Suppose the other five fields are filled and the user types a 15-character email into an empty ptvEmail, with one callback per character. The present lines do 15 times 7, which is 105 tree searches, all of them returning the same seven objects. If instead ptvFirstName is empty, a call does one field lookup and one for tvSave, so two searches. With the views held in properties, both cases do zero searches, and canSave comes out as true in the first case and false in the second, exactly as it does now.

The cause is simply that nothing keeps the views. initViews already looks up all seven of them, uses them as local variables or through apply, and then drops them. The natural remedy is to let initViews store what it finds in lateinit properties. The activity already holds mViewModel and mSSOViewModel that way, so this adds no new idiom. I give the properties the names the locals already have, ptvFirstName and so on, because the setText, setTitle and setEmptyText calls can then stay as they are.

I consider by lazy as an alternative. It would remove any concern about assignment order, but it would cost seven delegate objects and an extra call on each read, and it would leave unclear when the lookups happen. Generated view bindings would probably mean touching the build configuration and the way the base class receives its layout, which is far too much for this problem. Explicit assignment in one place is the smaller and more readable choice.

I also consider checking only the field passed in as v and remembering the state of the others. That would save a few text reads, but it introduces a second copy of the form state that can drift from the views, for example when the prefill sets a picker item. Reading the text of six held references is cheap, so I keep the full check and the comment that explains it. Clearing any single field must still disable save.

Assignment order is the one real hazard. Today a callback could arrive at any moment after inflation and still find its views, whereas a lateinit property throws UninitializedPropertyAccessException if it is read too early. A picker view might conceivably call its listener while the listener is being registered, and I do not want to depend on it not doing so. I therefore assign all seven properties at the top of initViews, then disable and dim tvSave, and only then register the first listener. Save is still disabled before any listener exists, as it is today.

The same constraint applies to loadEmergencyContact, which now relies on initViews having run. The comment on onCreate already says that initViews runs first, but it gives only the listeners and the disabled button as the reason. The order is now required for correctness, so that comment should say that the references are assigned there as well. The comment on initViews should likewise explain why the assignments precede the registrations, because otherwise a later tidy-up could mix them together again.

The other methods should read the same properties. loadEmergencyContact looks up as many as six fields, onPickerSelected looks up ptvMobile, and the save branch of onEditEmergencyClick looks up all six again. None of these is as hot as typing, but leaving them would mean two ways of reaching the same view and locals that shadow properties of the same name. The argument order passed to sendUpdateUserRequest stays first name, last name, relationship, mobile, mobile type, email.

The lifetime of the references is not a concern. They are ordinary fields of the activity that owns the views, so they become unreachable together with it, and a recreated activity runs onCreate again and assigns fresh ones. If the layout lacked one of the views, initViews would fail on the assignment, whereas now it fails on the first use a line later, so a missing view still shows up when the screen opens. The layout would only become a problem if something replaced the content view after initViews, and I see no sign of that in these methods.

Callers notice nothing. The profile screen starts this activity with startActivityForResult and request code 4, and neither the intent nor any public member changes. All the new properties are private, and the overridden callbacks keep their signatures. TextView and CommonPickerTextView are types the activity already uses, so no import is needed.

A test should pin the behaviour that has to survive. With all six fields filled, tvSave is enabled with alpha 1, and after the email is cleared it is disabled with alpha 0.5. Picking "Home" in ptvMobileType should still set the title and the empty text of ptvMobile, and a null item should change nothing. Opening the screen with a stored contact should prefill it without an UninitializedPropertyAccessException, which guards the order of initViews and loadEmergencyContact. Finally, a click on ivGoToLeft should hand the six texts to the view model in the same order.

@@ -43,6 +43,17 @@
      * the ssoBodyWithUrl observer turns into a web view.
      */
     private lateinit var mSSOViewModel: GetSSOTokenViewModel
+    /**
+     * Form views, looked up once in initViews so that the check behind every text change does not
+     * search the view tree again. The same lateinit rule applies: nothing may read them earlier.
+     */
+    private lateinit var ptvFirstName: CommonPickerTextView
+    private lateinit var ptvLastName: CommonPickerTextView
+    private lateinit var ptvRelationShip: CommonPickerTextView
+    private lateinit var ptvMobile: CommonPickerTextView
+    private lateinit var ptvMobileType: CommonPickerTextView
+    private lateinit var ptvEmail: CommonPickerTextView
+    private lateinit var tvSave: TextView
 
     /**
      * Prefills the form from the cached vehicle response; with no cached response or no first
@@ -55,25 +66,19 @@
             val contactInfoHelper = ContactInfoHelper
             val emergencyContact = contactInfoHelper.getFirstEmergencyContact(response.emergencyContacts)
             if (emergencyContact != null) {
-                val ptvFirstName = findViewById<CommonPickerTextView>(R.id.ptvFirstName)
                 ptvFirstName.setText(emergencyContact.firstName)
-                val ptvLastName = findViewById<CommonPickerTextView>(R.id.ptvLastName)
                 ptvLastName.setText(emergencyContact.lastName)
-                val ptvEmail = findViewById<CommonPickerTextView>(R.id.ptvEmail)
                 ptvEmail.setText(emergencyContact.email)
-                val ptvRelationShip = findViewById<CommonPickerTextView>(R.id.ptvRelationShip)
                 ptvRelationShip.setText(emergencyContact.relationship)
                 // Phone fields are filled only when the contact has a phone, so a contact without
                 // one leaves mobile and mobile type as they were.
                 val firstPhone = contactInfoHelper.getFirstContactPhone(emergencyContact)
                 if (firstPhone != null) {
-                    val ptvMobile = findViewById<CommonPickerTextView>(R.id.ptvMobile)
                     // The number is shown formatted, the title-cased phone type becomes the mobile
                     // field's title, and the raw type also selects the entry in the mobile type
                     // picker.
                     ptvMobile.setText(Utils.formatPhoneNumber(firstPhone.number))
                     ptvMobile.setTitle(TextFormatter.toTitleCase(firstPhone.type), false)
-                    val ptvMobileType = findViewById<CommonPickerTextView>(R.id.ptvMobileType)
                     ptvMobileType.setPickerItem(firstPhone.type)
                 }
             }
@@ -83,29 +88,28 @@
     /**
      * Starts with save disabled and dimmed to 0.5 alpha; only onTextChanged2 turns it back on. All
      * six fields get this activity as listener so edits and picker choices reach onTextChanged2
-     * and onPickerSelected.
+     * and onPickerSelected. Every view is assigned before the first listener is registered,
+     * because those callbacks read the stored views.
      */
     private fun initViews() {
-        findViewById<TextView>(R.id.tvSave).apply {
+        ptvFirstName = findViewById(R.id.ptvFirstName)
+        ptvLastName = findViewById(R.id.ptvLastName)
+        ptvRelationShip = findViewById(R.id.ptvRelationShip)
+        ptvMobile = findViewById(R.id.ptvMobile)
+        ptvMobileType = findViewById(R.id.ptvMobileType)
+        ptvEmail = findViewById(R.id.ptvEmail)
+        tvSave = findViewById(R.id.tvSave)
+
+        tvSave.apply {
             isEnabled = false
             alpha = 0.5F
         }
 
-        val ptvFirstName = findViewById<CommonPickerTextView>(R.id.ptvFirstName)
         ptvFirstName.setOnPickerTextListener(this)
-        val ptvLastName = findViewById<CommonPickerTextView>(R.id.ptvLastName)
         ptvLastName.setOnPickerTextListener(this)
-
-        val ptvRelationShip = findViewById<CommonPickerTextView>(R.id.ptvRelationShip)
         ptvRelationShip.setOnPickerTextListener(this)
-
-        val ptvMobile = findViewById<CommonPickerTextView>(R.id.ptvMobile)
         ptvMobile.setOnPickerTextListener(this)
-
-        val ptvMobileType = findViewById<CommonPickerTextView>(R.id.ptvMobileType)
         ptvMobileType.setOnPickerTextListener(this)
-
-        val ptvEmail = findViewById<CommonPickerTextView>(R.id.ptvEmail)
         ptvEmail.setOnPickerTextListener(this)
     }
 
@@ -117,7 +121,6 @@
     override fun onPickerSelected(view: View?, item: String?) {
         if (view?.id == R.id.ptvMobileType) {
             if (item != null) {
-                val ptvMobile = findViewById<CommonPickerTextView>(R.id.ptvMobile)
                 ptvMobile.setTitle(item, false)
                 ptvMobile.setEmptyText(item)
             }
@@ -126,15 +129,15 @@
 
     override fun onTextChanged2(v: View?, text: String?, keyCode: Int) {
         // Saving is only allowed once every field has been filled in
-        val canSave = !TextUtils.isEmpty(findViewById<CommonPickerTextView>(R.id.ptvFirstName).text) &&
-                !TextUtils.isEmpty(findViewById<CommonPickerTextView>(R.id.ptvLastName).text) &&
-                !TextUtils.isEmpty(findViewById<CommonPickerTextView>(R.id.ptvRelationShip).text) &&
-                !TextUtils.isEmpty(findViewById<CommonPickerTextView>(R.id.ptvEmail).text) &&
-                !TextUtils.isEmpty(findViewById<CommonPickerTextView>(R.id.ptvMobile).text) &&
-                !TextUtils.isEmpty(findViewById<CommonPickerTextView>(R.id.ptvMobileType).text)
+        val canSave = !TextUtils.isEmpty(ptvFirstName.text) &&
+                !TextUtils.isEmpty(ptvLastName.text) &&
+                !TextUtils.isEmpty(ptvRelationShip.text) &&
+                !TextUtils.isEmpty(ptvEmail.text) &&
+                !TextUtils.isEmpty(ptvMobile.text) &&
+                !TextUtils.isEmpty(ptvMobileType.text)
         // The check reads all six fields on every call rather than just v, so clearing any single
         // field, e.g. the email, disables save again and drops alpha back to 0.5.
-        findViewById<TextView>(R.id.tvSave).apply {
+        tvSave.apply {
             isEnabled = canSave
             alpha = if (isEnabled) 1F else 0.5F
         }
@@ -178,8 +181,9 @@
     }
 
     /**
-     * initViews runs before loadEmergencyContact, so the listeners are registered and save is
-     * already disabled when the prefilled values are set.
+     * initViews must run before loadEmergencyContact: it assigns the views that the prefill writes
+     * to, and it leaves the listeners registered and save already disabled when the prefilled
+     * values are set.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -212,12 +216,12 @@
             // relationship, mobile number, mobile type, email.
             R.id.ivGoToLeft -> {
                 mViewModel.sendUpdateUserRequest(
-                    findViewById<CommonPickerTextView>(R.id.ptvFirstName).text,
-                    findViewById<CommonPickerTextView>(R.id.ptvLastName).text,
-                    findViewById<CommonPickerTextView>(R.id.ptvRelationShip).text,
-                    findViewById<CommonPickerTextView>(R.id.ptvMobile).text,
-                    findViewById<CommonPickerTextView>(R.id.ptvMobileType).text,
-                    findViewById<CommonPickerTextView>(R.id.ptvEmail).text
+                    ptvFirstName.text,
+                    ptvLastName.text,
+                    ptvRelationShip.text,
+                    ptvMobile.text,
+                    ptvMobileType.text,
+                    ptvEmail.text
                 )
             }
 
